When one of these widgets is wired up wrongly, nothing in the log says so. A site link can open an address with no scheme, or with a doubled or missing slash where the site setting meets the path, and a failed launch does not say which path was asked for. An empty state can show a button with no click handler, and a header slot of the wrong shape gives only a bare cast failure. Please make these cases readable in the device log, without flooding it on redraws. What users see, the addresses opened and the exceptions thrown must stay as they are.

Three spots in this class accept input on trust and stay quiet when it is wrong. `openLink` glues `siteUrl` and `path` together as plain text and starts a view intent. `emptyState` decides on its button from `buttonLabel` alone and hands `onClick` on unchecked. `header` declares its slot as a `Function2` but casts it to `Function3`. The comments already describe each hazard, which helps someone reading the source but not someone reading a device log.

The link case is the most likely to happen, because half of the address is configuration. `MainActivity` cuts a trailing `/api/` from the base URL but otherwise takes the value as it is, and one caller passes `/terms`. So if the setting ends in a plain slash, the joined address has two slashes before `terms`. Today that goes straight into `Uri.parse` and on to the browser, and whatever page comes back is the only clue.

I could normalise the join instead of reporting it, but that changes which address is opened, and the present contract is that any slash must already be in one of the two strings. A server may also treat the two forms differently. What is wanted here is visibility, so `checkAddress` only looks and logs, and the intent carries the same parsed `Uri` as before.

With a base ending in a slash and the path `/terms`, the present lines open the address silently; the new ones open the same address and warn that the path starts with a slash while `siteUrl` already ends with one. With a base that has a scheme and no trailing slash, and the path `terms`, the two run together, and the warning says there is no slash between them. With that same base and `/terms`, exactly one side brings the slash, so no warning is written, only the debug line after the launch. If the parsed address has no scheme at all, that is reported alone, since the slash hardly matters then.

Two details of the join need care. Java concatenation turns a null into the text "null" and does not throw, so calling `endsWith` or `startsWith` directly on `siteUrl` or `path` would introduce a new exception. Going through `String.valueOf` reads both the way the join does. An empty path simply means the site itself, so the missing-slash branch leaves it out. A path that is only a query string would still trigger that warning; I accept this, because it is a log line and nothing more.

A failed launch is different because it already throws, for example when no activity can handle the intent. I catch `RuntimeException` around `startActivity`, log the path and the scheme together with the exception, and throw the same object again. Swallowing it would turn a visible failure into a dead tap, and callers get the same exception today. The catch is broad on purpose: a refusal by the platform deserves the same line as a missing browser, and since it is thrown on, nothing is hidden.

The empty state needs another approach, because its check sits inside the layout lambda, which can run again on each recomposition. Warning there directly could write the same line many times. `warnOnce` keeps the messages already written in a synchronised set and logs only the first of each. The key is the whole message, so two different buttons are both reported, and the set grows only with the number of distinct faulty labels. For the label `Добавить участок` with a null handler, the present lines build the button without a word; the new lines build the same button and leave one warning naming it. The comment that calls `onClick` unchecked would no longer be right, so I reword it.

For the header slot, an `instanceof` test just before the cast is enough. When it fails, an error line names the slot's class, and then the cast throws `ClassCastException` exactly as now. I do not need `warnOnce` there, because the exception ends that pass. I also leave the title out of the message: one caller builds its header title from the user's available bonus amount, and a balance has no business in a log. The class name is what leads to the faulty caller anyway.

I prefer `android.util.Log` called directly over a logging facade, since the class already works with platform types such as `Intent` and `Uri`. Plain JVM tests usually need `Log` stubbed, but in `emptyState` and `header` it is reached only when something is wrong, so correct composition does not touch it.

Tests should pin down the unchanged behaviour as firmly as the messages. For `openLink`, the started intent must carry the plain concatenation for every slash combination, with a warning only for the doubled, missing and schemeless cases, and a throwing context must yield the same exception instance. For `emptyState`, composing twice with a null handler should give one warning, and none with a handler present. For `header`, a two-argument slot should log its class and still throw.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +37,11 @@
      * background, so these cards have matching outlines.
      */
     private static final Shape CARD = new RoundedCornerShape(12.0f);
+
+    private static final String TAG = "FormWidgets";
+
+    /** The warnings already written by warnOnce, so that recomposition does not repeat them. */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
 
     private FormWidgets() {
     }
@@ -112,11 +121,45 @@
     public static void openLink(Context context, String path) {
         // The path is appended to siteUrl as plain text with no separator added, so any slash the
         // address needs must already be in one of the two strings.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl + path));
+        Uri address = Uri.parse(siteUrl + path);
+        checkAddress(address, path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
         // NEW_TASK lets the view intent start from a Context that is not an Activity, such as the
         // application context, which Android otherwise refuses.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The failure is only logged here; the caller still gets the same exception.
+            Log.e(TAG, "Cannot open site path " + path + ", scheme " + address.getScheme(), e);
+            throw e;
+        }
+        Log.d(TAG, "Opened site path " + path);
+    }
+
+    /**
+     * Logs what looks wrong with a joined site address: no scheme, or a doubled or missing slash
+     * where siteUrl meets the path. It only reports; the address is opened as it is.
+     */
+    private static void checkAddress(Uri address, String path) {
+        // String.valueOf reads a null the same way the plain join does.
+        String tail = String.valueOf(path);
+        boolean baseSlash = String.valueOf(siteUrl).endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (address.getScheme() == null) {
+            Log.w(TAG, "Address for site path " + path + " has no scheme; check siteUrl");
+        } else if (baseSlash && tailSlash) {
+            Log.w(TAG, "Site path " + path + " starts with a slash and siteUrl already ends with one");
+        } else if (!baseSlash && !tailSlash && !tail.isEmpty()) {
+            Log.w(TAG, "No slash between siteUrl and site path " + path);
+        }
+    }
+
+    /** Logs a warning the first time it is given; for checks that run on every recomposition. */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /** A progress ring with a text (defaults bit 0: no text). */
@@ -172,9 +215,12 @@
                     CaptionKt.text(text, null, ColorScheme.current(c).onSurfaceVariant, 0L, null, 0L, 0L, 1, true, 0,
                             0, TypeScale.current(c).body, c, 0, 0);
                     // Only buttonLabel decides whether the button appears; onClick is passed on
-                    // unchecked.
+                    // as it is, and a missing one is only logged.
                     c.startReplaceGroup(buttonLabel != null ? 1463209187 : 1463209188);
                     if (buttonLabel != null) {
+                        if (onClick == null) {
+                            warnOnce("Empty state button \"" + buttonLabel + "\" has no click handler");
+                        }
                         primaryButton(buttonLabel, true, onClick, c, 0, 0);
                     }
                     c.endReplaceGroup();
@@ -194,6 +240,10 @@
             // slot is declared as a Function2 but cast to Function3 before the call, so a caller
             // must pass a three-argument lambda or the cast throws ClassCastException.
             if (slot != null) {
+                // The title stays out of the message because it can hold the user's own figures.
+                if (!(slot instanceof Function3)) {
+                    Log.e(TAG, "Header slot " + slot.getClass().getName() + " is not a three-argument lambda");
+                }
                 // The slot is a ColumnScope content (the home hero's LayoutLambda case 3).
                 ((Function3) slot).invoke(ColumnScope.INSTANCE, c, 0);
             }
